The Facebook login bean holds the login and register settings for platform, version and package name as raw strings. It cannot say whether those settings cover a given app. Every caller that wants that answer has to read three getters and apply its own matching rule, and login and register can easily end up matched differently.

The bean should answer one question for login and the same question for register: is this app, given its platform, version and package name, covered? The list format and the matching rule should be written down once, in the bean. The existing getters and setters must keep working as they do today.

Today the class is a flat carrier of eight strings. Four are Login fields, one is an Order field and three are Register fields. Each field has a getter that returns the reference as stored and a setter that stores it unchanged. The header comment says so directly and calls the class only a data carrier. The field comment adds that nothing here derives one field from another. So the bean knows the configured platform, version and package name for login and for register, but it has no notion of whether a particular app falls inside that configuration.

The program fills these fields from a JSON object with optString and a default of "". It then feeds each getter into an isContains helper next to the app's own platform, version and package name. That matching logic probably lives in the login utility, separate from the data it interprets. The format of the stored strings is also not written down anywhere near the fields. That is the gap. The bean is the natural owner of the question "does this configuration apply to this app", because the three values only mean something together.

I want two public methods, one for the Login triple and one for the Register triple. Each takes the app's platform, version and package name and returns true only when all three appear in the matching configured lists. The two methods share one private static helper. It splits a stored value on commas, trims each entry and compares it exactly with the trimmed value passed in. That keeps the rule in one place, so login and register cannot drift apart.

I considered adding a factory that reads the JSON object straight into the bean. The file imports nothing from a JSON library, and the parsing keys belong to the server response rather than to this class. The JSON handling stays where it is. I also considered enums or parsed lists as field types. That would change the types the setters take and what the getters return, and the utility sets and reads them as plain strings. So the fields stay strings, and the new methods interpret them on demand.

Edge cases need a firm rule because optString hands in "" when a key is missing. I treat a null or blank list as matching nothing. "".split(",") yields a single empty entry, and after trimming that can never equal a non-blank value. A null or blank value passed in also never matches. That makes a missing configuration closed rather than open, which is the cautious reading for a switch that turns Facebook login on. Entries are compared case-sensitively, since package names are case-sensitive and I do not want to guess about versions.

An example makes the behaviour concrete. Suppose FacebookLoginAppplatfrom is "android, ios", FacebookLoginVersion is "1.0,1.1" and FacebookLoginPackageName is "com.example.game". Today the bean only hands back those three strings. With the new method, asking about "android", "1.1", "com.example.game" gives true: "android" matches the first entry, and " ios" trims to "ios". Asking about "android", "1.2", "com.example.game" gives false, because "1.2" is not in the version list. If the register fields were all set to "", the register method gives false for any app, whatever it passes.

Nothing about the existing surface changes. All eight getters and setters keep their names, parameter types and behaviour. Every existing call in the utility compiles and gets the same values as before. FacebookLogin and FacebookOrder take no part in the new checks, because they have no platform, version or package counterpart to match against. The Order field's own comment stays accurate.

Comments have to follow the code. The file header currently says the class is only a data carrier with plain getters and setters. It needs to say that the bean now also answers the coverage question and how it reads the lists. The field comment that says nothing derives one field from another stays true, but it should also state the comma-separated format of the platform, version and package fields. The register group gets a short comment pointing at its own check. The class Javadoc gains one line on the two checks.

A test should pin down a full match, a miss on each of the three dimensions separately, surrounding whitespace in list entries, a blank list from the optString default, and null on both sides. It should also check that login and register are independent: a match on the Login fields says nothing about the Register fields. It should confirm that a value which is only a prefix of an entry, such as "1" against "1.0,1.1", does not match, since the comparison is exact per entry.

The helper uses only String.split, trim, length and equals from the standard library, so no import is needed. Its indexed loop and braces follow the plain style of the rest of the file, and the methods sit right after the groups they read.

@@ -2,18 +2,23 @@
  * Stores eight strings whose names carry the Facebook prefix, laid out like the Efun beans: four
  * Login fields, one Order field and three Register fields. Each field has a direct getter and
  * setter that store and return the reference unchanged. No defaults are set, so a field never
- * assigned reads as null. The class keeps no link to the Facebook SDK calls in EfunAdsEntrance; it
- * is only a data carrier.
+ * assigned reads as null. The platform, version and package name fields of the Login and
+ * Register groups are read as comma separated lists, and the bean can tell whether a given app
+ * is covered by either group. The class keeps no link to the Facebook SDK calls in
+ * EfunAdsEntrance.
  */
 package com.talnora.os.bean;
 
 /**
  * Facebook登录信息
+ * 可判断登录与注册配置是否覆盖指定的平台、版本与包名
  *
  */
 public class FacebookLoginBean {
     /**
      * All fields are independent; nothing here derives one from another or keeps them consistent.
+     * The Appplatfrom, Version and PackageName fields hold comma separated lists of accepted
+     * values; isLoginOpenFor reads the three Login lists together.
      */
     private String FacebookLogin;
     private String FacebookLoginAppplatfrom;
@@ -23,6 +28,9 @@
      * Order value kept as a string, with no ordering or comparison logic attached.
      */
     private String FacebookOrder;
+    /**
+     * Register lists, in the same comma separated format, read together by isRegisterOpenFor.
+     */
     private String FacebookRegisterAppplatfrom;
     private String FacebookRegisterPackageName;
     private String FacebookRegisterVersion;
@@ -59,6 +67,16 @@
         FacebookLoginVersion = facebookLoginVersion;
     }
 
+    /**
+     * Tells whether the Login configuration covers the given app: its platform, version and
+     * package name must each appear in the matching Login list.
+     */
+    public boolean isLoginOpenFor(String appPlatform, String appVersion, String packageName) {
+        return listContains(FacebookLoginAppplatfrom, appPlatform)
+                && listContains(FacebookLoginVersion, appVersion)
+                && listContains(FacebookLoginPackageName, packageName);
+    }
+
     public String getFacebookOrder() {
         return FacebookOrder;
     }
@@ -90,4 +108,35 @@
     public void setFacebookRegisterVersion(String facebookRegisterVersion) {
         FacebookRegisterVersion = facebookRegisterVersion;
     }
+
+    /**
+     * Tells whether the Register configuration covers the given app: its platform, version and
+     * package name must each appear in the matching Register list.
+     */
+    public boolean isRegisterOpenFor(String appPlatform, String appVersion, String packageName) {
+        return listContains(FacebookRegisterAppplatfrom, appPlatform)
+                && listContains(FacebookRegisterVersion, appVersion)
+                && listContains(FacebookRegisterPackageName, packageName);
+    }
+
+    /**
+     * Splits list on commas, trims each entry and compares it exactly with the trimmed value.
+     * A null or blank list, or a null or blank value, never matches.
+     */
+    private static boolean listContains(String list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (target.equals(entries[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
